The two warning checks in the base page model for the wizard, performTnsnamesValidation and performFleetDeployedValidation, each carry their own copy of the same logic: when a stored warning may be replaced, how its text is filled with the two Oracle homes, and how it goes into the warning map. The copies can drift apart, and the condition tests for null twice. Please keep that logic in one place, and tidy the few other redundant statements in this class. Signatures, message texts, map contents and the order of the checks must stay exactly as they are.

Both warning checks start the same way. They take the warning map from the data bean, look up the caller's key, and go on only if there is no message or the message has not been displayed on the UI. Then both build a WARNING message from a bundle pattern and the source and destination Oracle homes, flagged as not displayed, and put it under the same key. The only real differences are that the tnsnames check first asks DbruUtil whether the file is present in both locations, and that the two take their bundle key from different places.

The cost of this is not a wrong result today. It is that the rule about displayed warnings is a decision the whole wizard depends on, and it is written out twice in one long condition. If someone later refines when a warning may be replaced, they have to notice the second copy a few lines further down. One check would then respect a displayed warning while the other overwrites it, and nothing in the code would point to the mismatch.

The condition is also harder to read than it needs to be. It says the message is null, or it is not null and not displayed. The second null test can never matter, because the right side of the or is evaluated only when the left side is false, which already means the message is not null. Dropping it gives the same answer for all three possible states: missing, stored but undisplayed, and displayed.

I split the shared part into three small private methods: one answers whether a warning may be stored under a key, one stores a warning text under a key, and one fills a bundle pattern with the two homes. The last sits next to getMsgBundle, since it is really about localized text and knows nothing of the warning map. The other two follow the checks that use them.

The obvious alternative is a single method that takes the database, the bundle key and the warning key and does everything, with the tnsnames check calling it only when the file is in both places. I decided against that because it would turn the order round. Today the displayed test comes first, so the call to DbruUtil is skipped when a warning is being kept. That call receives a perl path, so it is probably not cheap and may well reach another host. Keeping the question separate from the storing lets the tnsnames check ask first and look second, as it does now.

Another option would be to pass a flag or a callback for the extra condition. With only two checks and only one of them having a condition, that is more machinery than the duplication it removes. An early return in performTnsnamesValidation followed by a plain if reads directly and keeps the nesting shallow.

Take an example for the fleet check: a key K whose bundle pattern uses both arguments, a source home of /u01/a and a destination home of /u01/b. With an empty map, the present code finds null, formats the pattern with /u01/a as {0} and /u01/b as {1}, and puts an undisplayed WARNING under K. The new code finds null in the same map, gets true from the rule, formats with the same two values in the same positions, and puts an equivalent message under K. If K already holds a displayed message, both versions leave that very object in place.

The tnsnames check has one behaviour that is easy to lose. When the stored warning is undisplayed and the file is no longer in both locations, the entry stays in the map; it is not removed. That may look odd, but changing it would alter what users see, so it is out of scope here. The new body stores only when the DbruUtil check is true and does nothing otherwise, and the comment explaining this stays beside the condition.

Failure behaviour holds as well. A bundle key that does not exist throws from getString before anything reaches the map, and that is still so, because the text is computed as an argument before the storing method is entered. A missing data bean still fails on the first access to the map, ahead of any lookup of tnsnames files. The map is now fetched from the bean once for the question and once for the put; since today's put only has a lasting effect if the bean hands out its own map, fetching it again reaches the same object.

I keep the map in a typed local variable where the rule reads it, in the form the checks already use, so the lookup yields a DbruValidationMessage without any cast. The helpers are private because I know of nothing outside this class that needs them, and widening them later is easier than taking them back. The standby home page calls both checks with its own standby database and keys, and those calls compile and behave as before because both public signatures are unchanged.

The remaining simplifications serve the same aim of saying each thing once. The bundle field is set to null and then assigned in the constructor, so the null never has any use. Making the field final without an initializer states what the constructor comment already says, that the bundle is loaded once per instance. The body of beforeBeginRevalidation is a lone return in a void method, so an empty body says the same and matches how onReturnValidationResponse is written just above it.

In substituteStartPattern the else follows a branch that has already returned. Turning it into a guard for the case with no leading match leaves the replacement as the plain last statement. With pattern "a/", replacement "b/" and input "a/x", both forms return "b/x". With input "c/a/x", startsWith is false and both return "c/a/x" unchanged. A null input still throws on the startsWith call, so the comment above it remains true.

I leave invalidateValidationResults alone, although it asks for the same validation bean several times. Its previousValidationInvalidated hook is meant for subclasses and runs in the middle of the sequence, so holding the bean in a local would assume the hook never swaps it. That probably holds, but it would need checking in the subclasses, and the gain would be small.

Tests should pin the rule down through the public checks, using a small concrete subclass and a data bean. For the fleet check, the three starting states are worth covering: a missing entry is created, an undisplayed one is replaced by a new object, and a displayed one is the same instance afterwards. The tnsnames check needs the same cases with the file in both locations, plus one where it is not and an undisplayed entry survives. The class comment should also say that both checks share one rule, so the next reader knows where to look when it has to change.

@@ -3,9 +3,10 @@
  * with default hooks that report no steps, no cache key and no databases for subclasses to
  * override. Pages share state through a DbruDataBean given by setDataBean, which must be set
  * before invalidateValidationResults or either warning check runs, since those read it without a
- * null check. Localized text comes from a bundle loaded at construction for the client locale. The
- * warning checks store messages in the bean's warning map under the caller's key, and only replace
- * an entry that is missing or not yet displayed.
+ * null check. Localized text comes from a bundle loaded at construction for the client locale.
+ * Both warning checks store their message in the bean's warning map under the caller's key and
+ * share one rule for it: an entry is written only when none is there, or when the one there is not
+ * yet displayed.
  */
 package oracle.sysman.ha.dbru.ui;
 
@@ -30,7 +31,7 @@
 abstract public class DbruBasePageModel implements IValidationIntg {
 	private DbruDataBean        m_dataBean;
 	private boolean m_initialized;
-	private ResourceBundle m_msgBundle = null;
+	private final ResourceBundle m_msgBundle;
 	
 	public DbruBasePageModel(){
 		Locale locale = NLSUtil.getClientLocale();
@@ -49,9 +50,7 @@
 
 	
 	
-	public void beforeBeginRevalidation(){
-		return;
-	}
+	public void beforeBeginRevalidation() {}
 	
 	//return a validation unique key
 	public String getValidationCacheKey(){
@@ -105,6 +104,15 @@
 	  return m_msgBundle;
   }
   
+  /**
+   * Return the text of the given bundle key, formatted with the source home of the database as {0}
+   * and its destination home as {1}
+   */
+  private String formatOracleHomesMessage(String messageKey, DBInfo dbInfo){
+	  String pattern = getMsgBundle().getString(messageKey);
+	  return MessageFormat.format(pattern, dbInfo.getSrcOracleHome(), dbInfo.getDestOracleHome());
+  }
+  
   public void invalidateValidationResults()
   {
 	 //always need to install validation listener
@@ -135,36 +143,49 @@
 	  
 	  // Only a leading match is replaced, e.g. pattern "a/", replacement "b/", input "a/x" gives
 	  // "b/x"; a null inputSource throws.
-	  if (inputSource.startsWith(pattern)) {
-		  return replacementSchemaName + inputSource.substring(pattern.length());
-	  } else{
+	  if (!inputSource.startsWith(pattern)) {
 		  return inputSource;
 	  }
+	  return replacementSchemaName + inputSource.substring(pattern.length());
 	  
   }
   
   public void performTnsnamesValidation(DBInfo dbInfo, String oms_perl_path, String warningKey){
-	  HashMap<String, DbruValidationMessage> warningChecksMap=getDataBean().getWarningChecksMap();
-	  DbruValidationMessage warningMessage = warningChecksMap.get(warningKey);
-	  // A warning already shown on the UI is kept, so it is not rebuilt or replaced.
-	  if(warningMessage == null || (warningMessage != null && !warningMessage.getIsDisplayedOnUi()) ){
-		  // When this check is false, an existing undisplayed entry is left in the map, not
-		  // removed.
-		  if(DbruUtil.isTnsnamesOraPresentInBothLocation(dbInfo, oms_perl_path)){
-			  warningMessage= new DbruValidationMessage(DbruValidationMessage.MessageType.WARNING, MessageFormat.format(getMsgBundle().getString("TNSNAMES_PRESENT_IN_BOTH_LOCATION_WARNING"), dbInfo.getSrcOracleHome(), dbInfo.getDestOracleHome()), false);
-			  warningChecksMap.put(warningKey, warningMessage);
-		  }
+	  // Asked first, so the tnsnames.ora check is skipped when the stored warning is kept anyway.
+	  if(!mayStoreWarning(warningKey)){
+		  return;
+	  }
+	  // When this check is false, an existing undisplayed entry is left in the map, not
+	  // removed.
+	  if(DbruUtil.isTnsnamesOraPresentInBothLocation(dbInfo, oms_perl_path)){
+		  storeWarning(warningKey, formatOracleHomesMessage("TNSNAMES_PRESENT_IN_BOTH_LOCATION_WARNING", dbInfo));
 	  }
   }
   
   public void performFleetDeployedValidation(DBInfo dbInfo, String warningKey){
+	  if(mayStoreWarning(warningKey)){
+		  // warningKey is also the bundle key.
+		  storeWarning(warningKey, formatOracleHomesMessage(warningKey, dbInfo));
+	  }
+  }
+  
+  /**
+   * Tell whether a warning may be written under the given key. A warning already shown on the UI
+   * is kept, so it is not rebuilt or replaced.
+   */
+  private boolean mayStoreWarning(String warningKey){
 	  HashMap<String, DbruValidationMessage> warningChecksMap=getDataBean().getWarningChecksMap();
 	  DbruValidationMessage warningMessage = warningChecksMap.get(warningKey);
-	  if(warningMessage == null || (warningMessage != null && !warningMessage.getIsDisplayedOnUi()) ) {
-		  // warningKey is also the bundle key, formatted with the source home as {0} and the
-		  // destination home as {1}.
-		  warningMessage= new DbruValidationMessage(DbruValidationMessage.MessageType.WARNING, MessageFormat.format(getMsgBundle().getString(warningKey), dbInfo.getSrcOracleHome(), dbInfo.getDestOracleHome()), false);
-		  warningChecksMap.put(warningKey, warningMessage);
-	  }
+	  return warningMessage == null || !warningMessage.getIsDisplayedOnUi();
+  }
+  
+  /**
+   * Store the text under the given key as a warning not yet displayed on the UI, replacing any
+   * entry there. Callers ask mayStoreWarning first.
+   */
+  private void storeWarning(String warningKey, String text){
+	  DbruValidationMessage warningMessage =
+		  new DbruValidationMessage(DbruValidationMessage.MessageType.WARNING, text, false);
+	  getDataBean().getWarningChecksMap().put(warningKey, warningMessage);
   }
 }
